Skipping a byte array trusts the count that the input stream's skip reports. Some streams, file streams among them, report a full skip even when it runs past the end of the data. A truncated encoding is then accepted as if its contents were all there. Skipping contents that are cut short should fail with the same end-of-encoding error on every kind of stream, while complete encodings keep working.

The skip loop starts with `remaining` set to the decoded length and subtracts whatever `in.skip(remaining)` returns. It looks for the end of the data only when `skip` makes no progress, by calling `in.read()` and throwing an `EOFException` on a negative result. That is sound only if `skip` never counts octets that do not exist. `FileInputStream` is documented to allow exactly that: it can move the position beyond the end of the file and still return the full requested count. A buffered stream on top of a file can pass the same count through once its buffer is used up.

Take a length of 100 with only 4 octets left in a file. Today `in.skip(100)` may return 100, `remaining` drops to 0, the loop ends, and the code goes on to trace `*SKIPPED*` as though everything were fine. With the same data in a `ByteArrayInputStream`, the first skip returns 4, the next returns 0, `in.read()` returns -1 and the `EOFException` is thrown. So the outcome depends on the stream type and not on the encoding. `OerChoice` calls `skipByteArray` as a plain statement and ignores its result, so an exception is the only way it can learn that contents are missing.

The only dependable evidence that an octet exists is reading it. I could read and discard everything in chunks, much as `readOctets` sizes its buffer with a cap of 8192, but that gives up cheap seeking over large contents. Reading just the last octet is enough: if it is there, all the octets before it are there too. I therefore skip `octets - 1` and then read one. In the file example, `in.skip(99)` may still claim 99, but the read that follows returns -1 and the existing message, "unexpected end of encoding", is raised. For a complete array of 5 octets, the code skips 4 and reads the fifth, leaving the stream where it stands today.

The fallback for a `skip` that makes no progress has to stay, since a stream may legitimately return 0 before its end. A length of 1 needs no skip at all, only the final read. A length of 0 must not touch the stream, because a read there would swallow the first octet of whatever follows, so the helper returns at once when `octets` is not positive. I keep the running count as a `long`, as now. The loop moves into a small private method beside `readOctets`, which leaves the tracing order in `skipByteArray` alone; for a truncated file the `*SKIPPED*` trace is simply no longer reached.

Tests should use a real temporary file, or a stream whose `skip` always returns the requested count, with the contents cut short, and expect a failure. They should also cover lengths 0, 1 and several octets followed by a marker octet, checking that the marker is the next one read, and a stream whose `skip` always returns 0.

@@ -45,21 +45,8 @@
         coder.trace(new OerTracePrimitive((8 * octets), 0, false, false, true));
       }
 
-      // skip
-      long remaining = octets;
-      while (remaining > 0)
-      {
-        long n = in.skip(remaining);
-        if (n <= 0)
-        {
-          if (in.read() < 0)
-          {
-            throw new EOFException("unexpected end of encoding");
-          }
-          n = 1;
-        }
-        remaining -= n;
-      }
+      // skip (fails if the contents are cut short)
+      skipOctets(in, octets);
 
       // trace skipped bytes
       if (coder.tracingEnabled() && trace)
@@ -146,6 +133,36 @@
     return result;
   }
 
+  private static void skipOctets(InputStream in, int octets) throws IOException
+  {
+    if (octets <= 0)
+    {
+      return;
+    }
+
+    // some streams skip beyond their end, so leave the last octet to be read
+    long remaining = octets - 1;
+    while (remaining > 0)
+    {
+      long n = in.skip(remaining);
+      if (n <= 0)
+      {
+        if (in.read() < 0)
+        {
+          throw new EOFException("unexpected end of encoding");
+        }
+        n = 1;
+      }
+      remaining -= n;
+    }
+
+    // the last octet proves that all the others were present
+    if (in.read() < 0)
+    {
+      throw new EOFException("unexpected end of encoding");
+    }
+  }
+
   private static byte[] readOctets(InputStream in, int octets) throws IOException
   {
     int chunkSize = Math.min(octets, 8192);
